The Start runner is hard to follow because it finds things out, changes them and prints them all in the same breath. It asks for the document to open in two places, sets up a plain launch and then overwrites it when there is a document, prints screen lines from inside nested branches, and waits for the widget by reassigning a variable. Each step should settle its value once and then use it, so that the runner is easy to read and extend. What a successful run prints must stay the same.

The runner takes two system properties, and the way it handles them sets the tone for the rest. `start` reads `parchemin.widget` into a local, but it only checks whether `parchemin.open` is null. `startActivity` then takes no argument and reads `parchemin.open` again by its string name. The decision to open a document and the document itself therefore come from two separate lookups of global state, and a reader has to match two string literals to see that they belong together.

The intent has a similar problem. It begins life as `ACTION_MAIN` with a class name, and if the property is set, a `let` block reaches back out to change its action, data and type. For a while the value says something that may not be true, and the block is used only for its side effect. The code really has two cases, a plain launch and a VIEW of a file, and I would rather it said so.

So I resolve the property once in `start`, to an absolute `File` or null, and pass it to `startActivity` as a parameter. That function picks either a MAIN intent or the result of a small `viewIntent` function, then sets the class name on whichever it got, since both cases need it. With `parchemin.open` set to `books/Tale.EPUB`, the present lines start with `ACTION_MAIN`, replace it with `ACTION_VIEW`, and choose `application/epub+zip` because the suffix check ignores case. The new lines build `ACTION_VIEW` directly, with the same absolute file URI and the same type. Without the property the intent is a MAIN one aimed at `MainActivity`, as it is now.

I considered converting the widget id in the same place, so that `start` would hold two fully parsed values. I leave `widget.toInt()` at the call instead. If both properties are set and the id is not a number, the activity part runs today before the conversion fails, and parsing up front would turn that into an immediate failure with no screen output. That would be a change of behaviour brought in by a tidy-up, and it buys very little.

The screen listing is the densest part. A loop over the nodes has an `if` for controls, a nested `if` for an empty label, and an `else if` that skips nodes inside a control, with a `println` at the bottom of two different branches. Choosing what to show and writing it out are tangled together. I move the choice into `screenLines`, which returns a list of ready lines, and the caller prints them. The branches become a `when` with two cases, so the rule reads as a rule: a control gives its label, and a node outside every control gives its own texts.

The strings stay exactly as they are, including the two leading spaces and the `[control]` mark. A control whose texts are `Open` and `PDF` gives `  [control] Open PDF` under both forms, and a control with no texts gives nothing under both. A node that sits inside a control matches neither case of the `when` and is silently skipped, just as it falls through the `else if` now. I use `buildList` with plain `add` calls because a node contributes zero, one or several lines, and a chain of `flatMap` with wrapped lists would hide that again.

There is one small difference when something goes wrong. Today the lines come out as the loop runs, so an exception halfway through leaves the earlier ones on the console. With the list built first, only the `Screen:` heading appears before the exception. The stack trace still points at the failing read, so I accept that. A lazy sequence would keep the partial output, but it is more machinery than this runner deserves.

The widget part declares `var texts` as an empty list, repeats the stop condition in negated form in the `while` header, and relies on the last assignment surviving the loop. I replace it with `awaitTexts`, which idles the main looper, reads the texts, and returns them as soon as there are at least two or the 20 seconds are over. It needs the shadow manager as a parameter, hence the import of `ShadowAppWidgetManager`, the type that `shadowOf` gives for an `AppWidgetManager`.

The limits carry over: 50 milliseconds of idling per round, a 20 millisecond pause between rounds, and a wait of about 20 seconds. If the widget shows `Parchemin` and `Page 3` on the first read, both forms print those two lines under the heading, but the new one skips the pause after the successful read. If it only ever shows one text, both give up after the deadline and print that one. The new form checks the clock after a read, so it may read once more after a pause that crosses the deadline, which does no harm.

This is a runner and not a test, so no assertion guards it. What I want to check is the console output in four situations: no property, a PDF, an EPUB with an upper-case suffix, and a widget id alone. In each of them the headings, indentation and order should match what the present code prints. Setting both properties is worth a look too, since the screen must still come before the widget.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAppWidgetManager
 
 /**
  * Starts the app with Robolectric as its host (README, "Start"): ParcheminApp, then MainActivity, optionally with a
@@ -38,36 +39,48 @@
     @Test
     fun start() {
         val widget = System.getProperty("parchemin.widget")
-        if (widget == null || System.getProperty("parchemin.open") != null) startActivity()
+        val document = System.getProperty("parchemin.open")?.let { File(it).absoluteFile }
+        if (widget == null || document != null) startActivity(document)
         if (widget != null) startWidget(widget.toInt())
     }
 
-    private fun startActivity() {
-        val intent = Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
-        System.getProperty("parchemin.open")?.let { path ->
-            val file = File(path).absoluteFile
-            val type = if (file.name.endsWith(".epub", true)) "application/epub+zip" else "application/pdf"
-            intent.setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)
-        }
+    private fun startActivity(document: File?) {
+        val intent = if (document == null) Intent(Intent.ACTION_MAIN) else viewIntent(document)
+        intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         repeat(10) { ScreenReader.settle() }
         println("Screen:")
-        val nodes = ScreenReader.nodes(activity)
-        val controls = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        for (node in nodes) {
-            if (node in controls) {
-                val label = node.texts()
-                if (label.isNotEmpty()) println("  [control] " + label.joinToString(" "))
-            } else if (controls.none { control -> ScreenReader.inside(node, control) }) {
-                ScreenReader.textsOf(node).forEach { println("  $it") }
-            }
-        }
+        screenLines(activity).forEach { println(it) }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${png.absolutePath}")
+    }
+
+    private fun viewIntent(document: File): Intent {
+        val type = if (document.name.endsWith(".epub", true)) "application/epub+zip" else "application/pdf"
+        return Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(document), type)
+    }
+
+    /** The lines to print for the screen: each control with its label, and the texts outside any control. */
+    private fun screenLines(activity: MainActivity): List<String> {
+        val nodes = ScreenReader.nodes(activity)
+        val controls = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return buildList {
+            for (node in nodes) {
+                when {
+                    node in controls -> {
+                        val label = node.texts()
+                        if (label.isNotEmpty()) add("  [control] " + label.joinToString(" "))
+                    }
+                    controls.none { control -> ScreenReader.inside(node, control) } -> {
+                        ScreenReader.textsOf(node).forEach { add("  $it") }
+                    }
+                }
+            }
+        }
     }
 
     private fun startWidget(id: Int) {
@@ -81,15 +94,20 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
         )
-        var texts = emptyList<String>()
+        val shown = awaitTexts(widgets, id)
+        println("Widget $id:")
+        shown.forEach { println("  $it") }
+    }
+
+    /** The widget's texts once there are at least two, or whatever it shows when the time is up. */
+    private fun awaitTexts(widgets: ShadowAppWidgetManager, id: Int): List<String> {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && texts.size < 2) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts = widgets.getViewFor(id)?.let(::texts).orEmpty()
+            val shown = widgets.getViewFor(id)?.let(::texts).orEmpty()
+            if (shown.size >= 2 || System.currentTimeMillis() >= end) return shown
             Thread.sleep(20)
         }
-        println("Widget $id:")
-        texts.forEach { println("  $it") }
     }
 
     private fun texts(view: View): List<String> = when (view) {
